The ten-photo layout table spells out all ninety slot rectangles as literal fractions, even though the nine layouts use one small pattern: a few full-length quarter strips, then quarter-wide columns of four cells, with at most one cell cut into four narrow slots. Any change to an edge has to be repeated in every slot that shares it, and one mistyped value opens a gap or an overlap that is hard to spot. The layouts should say only where the strips, columns and split cell are. The slot order and every rectangle must stay as they are today.

Each of the nine methods opens a frame and then calls TemplateHelper.addPhotoSlot ten times with hand-typed fractions. Read side by side, they use a very small vocabulary. Every layout starts with either two or three strips that run the full second axis, each a quarter wide on the first axis, at indices 0, 1 and possibly 2. After those come one or two quarter-wide columns, 0.5 to 0.75 and 0.75 to 1. Each column is cut along the second axis into four cells at 0, 0.25, 0.5 and 0.75. In every layout except layout 4, exactly one of those cells is cut again along the first axis into four slots 0.0625 wide. Layouts 5 to 8 close with a single strip, 0.75 to 1, as slot 9.

The weakness is that nothing in the code expresses that structure. The layout 0 body even carries a warning comment: a changed fraction has to be matched in every neighbouring slot that shares the edge. That is a symptom, because the shared edges exist only as repeated literals. Layouts 1, 2 and 3 differ from layout 0 only in which cell of the last column holds the split. Yet each one retypes all ten rectangles, and every copy carries the same run 0.75, 0.8125, 0.875, 0.9375, 1.0 with a different second-axis pair. Layouts 5 to 8 repeat the same thing in the third column with 0.5, 0.5625, 0.625, 0.6875, 0.75. The only thing that really varies between them is one small integer, the position of the split cell.

So I want the methods to state only that choice and derive the fractions. I plan three private helpers with two constants. addStrips(project, count) lays down the leading strips at indices 0 to count - 1, strip i running from i × QUARTER to (i + 1) × QUARTER. addStrip(project, index, start, end) adds one slot spanning the full second axis, and layouts 5 to 8 reuse it for their last column. addColumn(project, firstIndex, start, end, splitCell) walks the four cells of a column in order. It adds one slot per cell, or four narrow slots left to right when the cell is the split cell, and returns the next free index. NO_SPLIT, set to -1, matches no cell, which is what layout 4 needs for both of its columns.

The code itself suggests one alternative: a data table of forty floats per layout fed through a loop. That would remove the repeated calls but keep every repeated literal, so the shared-edge problem would stay. Another option is a generic recursive splitter. That is far more machinery than nine layouts built from one pattern need. Folding the split cell into the column helper keeps each method to two or three calls that read like its javadoc. "Three strips, last column from slot 3, split in cell 2" is layout 1.

The slot order must not change. Callers fill slots by index, and the comment on layout 8 says as much. I therefore check that the cell-by-cell walk reproduces today's indices exactly. For layout 0, addColumn starts at 3 with split cell 3. Cells 0, 1 and 2 become slots 3, 4 and 5, and the narrow slots become 6 to 9, which is today's order. Layout 1 uses split cell 2: cells 0 and 1 give slots 3 and 4, the narrow slots give 5 to 8, and cell 3 gives 9. Layout 2 uses split cell 1: slot 3 is cell 0, slots 4 to 7 are narrow, and slots 8 and 9 are whole. Layout 3 uses split cell 0, so slots 3 to 6 are narrow and slots 7 to 9 are whole. All of these match the javadocs. The same walk at first index 2 over 0.5 to 0.75 with split cells 3, 2, 1 and 0 reproduces layouts 5, 6, 7 and 8. The returned index is 2 + 3 + 4 = 9 in each case, and it goes straight into addStrip for the last column. Slot 9 is still added last.

Here is a concrete check on layout 2. Today slot 4 is added as 0.75, 0.25, 0.8125, 0.5. Under the helper, cell 0 uses index 3 for 0.75, 0.0, 1.0, 0.25. Cell 1 is the split cell, so narrow = (1.0 - 0.75) / 4 = 0.0625, and its first narrow slot gets index 4 with 0.75 + 0 × 0.0625, 1 × 0.25, 0.75 + 1 × 0.0625 and 2 × 0.25. That is 0.75, 0.25, 0.8125, 0.5, identical. Layout 6 gives another check. Today slot 8 is 0.5, 0.75, 0.75, 1.0 and slot 9 is 0.75, 0.0, 1.0, 1.0. Under the helpers, cell 3 of the third column is whole and gets index 8 with 0.5, 3 × 0.25, 0.75, 4 × 0.25. The returned 9 then yields the strip 0.75, 0.0, 1.0, 1.0.

Float arithmetic is the main edge case, because the project will now receive computed values instead of literals. Every value involved is a multiple of 1/16, which float represents exactly, and each product or sum stays one. QUARTER × i for i up to 4, the division of 0.25 by 4, and sums such as 0.75 + 4 × 0.0625 are all exact. The last narrow slot therefore ends at exactly 1.0 or 0.75, not a neighbour of it, and adjacent slots still share bit-identical edges. That matters because a renderer or the existing template test may compare edges for equality.

Layout 4 is the one case with no split, and NO_SPLIT covers it. Slots 2 to 5 fill the third column and the returned 6 starts the last column, so its existing comment about walking one column at a time stays true. I keep that comment next to the second addColumn call.

The comments need mending in a few places. The layout 0 warning about matching a changed fraction in every neighbour no longer applies, because the neighbours now derive their edges from the same values. I replace it with a short note naming which cell holds the split. The note on the 0.0625 width of the narrow slots moves into the addColumn javadoc, where the division now happens. The layout 5 note on the 0.0625 steps still holds, since those are the values the helper produces, so it stays beside that call. The notes about slot 9 coming last in layouts 5 and 8 stay true and stay in place. The class header still holds, because every method still opens a frame with newFrame and ends up calling addPhotoSlot ten times with a fresh PhotoItem and ordered corners.

Nothing public changes. The nine method names, their return type and the image names passed to newFrame are what the Kotlin mapping and the template test rely on, and they stay the same. The helpers and constants are private. No imports are needed, because the helpers only use EditableSavedProject, PhotoItem and TemplateHelper, which the file already imports.

The helpers also guard against the most likely future mistake, a new layout variant. Adding one becomes a matter of picking a strip count, a column range and a split cell. The ten-slot and full-coverage properties then follow from the construction rather than from careful typing.

A test should pin this refactor down by value, not just by count. For each of the nine layouts it should check that there are ten slots with indices 0 to 9 in call order. It should check that the rectangles' areas sum to exactly 1.0 and that no two rectangles overlap. It should also check a few literal rectangles per layout against today's values, such as slot 4 of layout 2 and slots 8 and 9 of layout 6. A reordering or an off-by-one split cell would then fail loudly.

One more thing to check is that addColumn's loops use the same bound of four for both the cells and the narrow slots. A column therefore always contributes seven slots when split and four when not, which is what makes two or three strips plus the columns total exactly ten in every method.

@@ -25,20 +25,10 @@
         EditableSavedProject project = TemplateHelper.newFrame("collage_10_0.png");
         // Indices run from 0 to 9 in call order here, so slot n is the n-th slot added to the
         // frame.
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, 1.0f);
-        // A changed fraction must be matched in every neighbouring slot that shares that edge, or
-        // the ten rectangles will leave a gap or overlap.
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.75f, 0.0f, 1.0f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.75f, 0.25f, 1.0f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.75f, 0.5f, 1.0f, 0.75f);
-        // Each narrow slot is 0.0625 wide on the first axis, a quarter of the 0.75 to 1 span, so
-        // 0.75 + 4 × 0.0625 ends exactly at 1.0.
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.75f, 0.75f, 0.8125f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.8125f, 0.75f, 0.875f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 8, 0.875f, 0.75f, 0.9375f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 9, 0.9375f, 0.75f, 1.0f, 1.0f);
+        addStrips(project, 3);
+        // The last column takes slots 3 to 9, and its fourth cell, 0.75 to 1 on the second axis,
+        // is the one cut into the four narrow slots 6 to 9.
+        addColumn(project, 3, 0.75f, 1.0f, 3);
         // The project is returned with all ten slots already attached.
         return project;
     }
@@ -48,16 +38,8 @@
      */
     public static EditableSavedProject collage10Layout1() {
         EditableSavedProject project = TemplateHelper.newFrame("collage_10_1.png");
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.75f, 0.0f, 1.0f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.75f, 0.25f, 1.0f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.75f, 0.5f, 0.8125f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.8125f, 0.5f, 0.875f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.875f, 0.5f, 0.9375f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 8, 0.9375f, 0.5f, 1.0f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 9, 0.75f, 0.75f, 1.0f, 1.0f);
+        addStrips(project, 3);
+        addColumn(project, 3, 0.75f, 1.0f, 2);
         return project;
     }
     /**
@@ -66,16 +48,8 @@
      */
     public static EditableSavedProject collage10Layout2() {
         EditableSavedProject project = TemplateHelper.newFrame("collage_10_2.png");
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.75f, 0.0f, 1.0f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.75f, 0.25f, 0.8125f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.8125f, 0.25f, 0.875f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.875f, 0.25f, 0.9375f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.9375f, 0.25f, 1.0f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 8, 0.75f, 0.5f, 1.0f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 9, 0.75f, 0.75f, 1.0f, 1.0f);
+        addStrips(project, 3);
+        addColumn(project, 3, 0.75f, 1.0f, 1);
         return project;
     }
     /**
@@ -84,16 +58,8 @@
      */
     public static EditableSavedProject collage10Layout3() {
         EditableSavedProject project = TemplateHelper.newFrame("collage_10_3.png");
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.75f, 0.0f, 0.8125f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.8125f, 0.0f, 0.875f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.875f, 0.0f, 0.9375f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.9375f, 0.0f, 1.0f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.75f, 0.25f, 1.0f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 8, 0.75f, 0.5f, 1.0f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 9, 0.75f, 0.75f, 1.0f, 1.0f);
+        addStrips(project, 3);
+        addColumn(project, 3, 0.75f, 1.0f, 0);
         return project;
     }
     /**
@@ -103,18 +69,11 @@
      */
     public static EditableSavedProject collage10Layout4() {
         EditableSavedProject project = TemplateHelper.newFrame("collage_10_4.png");
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.5f, 0.25f, 0.75f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.5f, 0.5f, 0.75f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.5f, 0.75f, 0.75f, 1.0f);
+        addStrips(project, 2);
+        int next = addColumn(project, 2, 0.5f, 0.75f, NO_SPLIT);
         // Slots 6 to 9 fill the last column only after slots 2 to 5 have filled the third, so the
         // index order walks one column at a time.
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.75f, 0.0f, 1.0f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.75f, 0.25f, 1.0f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 8, 0.75f, 0.5f, 1.0f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 9, 0.75f, 0.75f, 1.0f, 1.0f);
+        addColumn(project, next, 0.75f, 1.0f, NO_SPLIT);
         return project;
     }
     /**
@@ -124,20 +83,13 @@
      */
     public static EditableSavedProject collage10Layout5() {
         EditableSavedProject project = TemplateHelper.newFrame("collage_10_5.png");
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.5f, 0.25f, 0.75f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.5f, 0.5f, 0.75f, 0.75f);
-        // These narrow slots step across 0.5 to 0.75 in 0.0625 increments: 0.5, 0.5625, 0.625,
-        // 0.6875, 0.75.
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.5f, 0.75f, 0.5625f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.5625f, 0.75f, 0.625f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.625f, 0.75f, 0.6875f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 8, 0.6875f, 0.75f, 0.75f, 1.0f);
+        addStrips(project, 2);
+        // The third column takes slots 2 to 8; its narrow slots 5 to 8 step across 0.5 to 0.75 in
+        // 0.0625 increments: 0.5, 0.5625, 0.625, 0.6875, 0.75.
+        int next = addColumn(project, 2, 0.5f, 0.75f, 3);
         // Although slot 9 is the full last column, it gets the highest index because it is added
         // after the third column is complete.
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 9, 0.75f, 0.0f, 1.0f, 1.0f);
+        addStrip(project, next, 0.75f, 1.0f);
         return project;
     }
     /**
@@ -146,16 +98,9 @@
      */
     public static EditableSavedProject collage10Layout6() {
         EditableSavedProject project = TemplateHelper.newFrame("collage_10_6.png");
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.5f, 0.25f, 0.75f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.5f, 0.5f, 0.5625f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.5625f, 0.5f, 0.625f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.625f, 0.5f, 0.6875f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.6875f, 0.5f, 0.75f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 8, 0.5f, 0.75f, 0.75f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 9, 0.75f, 0.0f, 1.0f, 1.0f);
+        addStrips(project, 2);
+        int next = addColumn(project, 2, 0.5f, 0.75f, 2);
+        addStrip(project, next, 0.75f, 1.0f);
         return project;
     }
     /**
@@ -164,16 +109,9 @@
      */
     public static EditableSavedProject collage10Layout7() {
         EditableSavedProject project = TemplateHelper.newFrame("collage_10_7.png");
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.75f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.5f, 0.25f, 0.5625f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.5625f, 0.25f, 0.625f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.625f, 0.25f, 0.6875f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.6875f, 0.25f, 0.75f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.5f, 0.5f, 0.75f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 8, 0.5f, 0.75f, 0.75f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 9, 0.75f, 0.0f, 1.0f, 1.0f);
+        addStrips(project, 2);
+        int next = addColumn(project, 2, 0.5f, 0.75f, 1);
+        addStrip(project, next, 0.75f, 1.0f);
         return project;
     }
     /**
@@ -182,18 +120,62 @@
      */
     public static EditableSavedProject collage10Layout8() {
         EditableSavedProject project = TemplateHelper.newFrame("collage_10_8.png");
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 0, 0.0f, 0.0f, 0.25f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 1, 0.25f, 0.0f, 0.5f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 2, 0.5f, 0.0f, 0.5625f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 3, 0.5625f, 0.0f, 0.625f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 4, 0.625f, 0.0f, 0.6875f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 5, 0.6875f, 0.0f, 0.75f, 0.25f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 6, 0.5f, 0.25f, 0.75f, 0.5f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 7, 0.5f, 0.5f, 0.75f, 0.75f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 8, 0.5f, 0.75f, 0.75f, 1.0f);
-        TemplateHelper.addPhotoSlot(project, new PhotoItem(), 9, 0.75f, 0.0f, 1.0f, 1.0f);
+        addStrips(project, 2);
+        int next = addColumn(project, 2, 0.5f, 0.75f, 0);
+        addStrip(project, next, 0.75f, 1.0f);
         // As in every layout here, slot 9 is added last, so a caller that fills slots by index
         // reaches the full last column only after the other nine.
         return project;
     }
+
+    /** Width of a strip or column on the first axis and height of a cell on the second. */
+    private static final float QUARTER = 0.25f;
+
+    /** Split cell value for a column whose four cells all stay whole. */
+    private static final int NO_SPLIT = -1;
+
+    /**
+     * Adds {@code count} full-length strips at slots 0 to count - 1, strip i running from
+     * i × 0.25 to (i + 1) × 0.25 on the first axis.
+     */
+    private static void addStrips(EditableSavedProject project, int count) {
+        for (int i = 0; i < count; i++) {
+            addStrip(project, i, i * QUARTER, (i + 1) * QUARTER);
+        }
+    }
+
+    /** Adds one slot that spans the full second axis between {@code start} and {@code end}. */
+    private static void addStrip(EditableSavedProject project, int index, float start, float end) {
+        TemplateHelper.addPhotoSlot(project, new PhotoItem(), index, start, 0.0f, end, 1.0f);
+    }
+
+    /**
+     * Fills the column between {@code start} and {@code end} on the first axis with its four
+     * 0.25-high cells in order, starting at slot {@code firstIndex}. The cell numbered
+     * {@code splitCell} is cut into four narrow slots, each a quarter of the column wide (0.0625
+     * for a quarter-wide column), so start + 4 × that width ends exactly at {@code end}. Pass
+     * {@link #NO_SPLIT} to keep every cell whole. All values are multiples of 1/16, so neighbouring
+     * slots share exact edges.
+     *
+     * @return the index after the last slot added
+     */
+    private static int addColumn(
+            EditableSavedProject project, int firstIndex, float start, float end, int splitCell) {
+        int index = firstIndex;
+        float narrow = (end - start) / 4;
+        for (int cell = 0; cell < 4; cell++) {
+            float cellStart = cell * QUARTER;
+            float cellEnd = (cell + 1) * QUARTER;
+            if (cell == splitCell) {
+                for (int k = 0; k < 4; k++) {
+                    TemplateHelper.addPhotoSlot(project, new PhotoItem(), index++,
+                            start + k * narrow, cellStart, start + (k + 1) * narrow, cellEnd);
+                }
+            } else {
+                TemplateHelper.addPhotoSlot(
+                        project, new PhotoItem(), index++, start, cellStart, end, cellEnd);
+            }
+        }
+        return index;
+    }
 }
